The word challenge page forgets that it has reached its in-place report. When the activity is recreated, for example by a rotation, the user lands on the game again instead of the report. The game's shared state is reset as well, and the challenge show event is sent a second time. Back on the report is also still answered by the game underneath.

A recreated page should come back on the page the user was on, keep a running game's state where that state survives, and count as shown only once. Back on the report should close the page.

The activity has two pages: the game in the body view and, after a challenge ends, a report in the report view. Nothing in the activity records which of the two is on top. onCreate ignores savedInstanceState apart from passing it to super, so every creation is treated as the first one. onBackPressed asks only backHandler, which looks only in the body view.

On any recreation, onCreate calls configureGame unconditionally, then takes the localDebugShowReport branch or adds a new FallGameChallengeFragment, and finally reports word_book_challenge_show. That is right for a fresh start. It is wrong when the same challenge is coming back, because the user has not asked for a new game and has not opened the page again.

Take a user in course "cet4" who is looking at the in-place report and rotates the device. Under the present lines localDebugShowReport is false, so a new game fragment goes into the body view. The only line that makes reportView visible sits in the else branch of onTimestamp, and that does not run here. The layout probably keeps the view hidden by default, since the code has to show it explicitly, so the user sees a game instead of the report. The show event goes out a second time.

The configureGame call adds to the damage. WordCrateGameState is scoped to the activity, so a configuration change keeps it, and configureGame then writes paused = true, completed = true and streak = 6 over whatever the game has put there. Whether the fragments recover from that depends on how they read those flags, but the activity should not rewrite start values in the middle of a challenge.

The smallest fact worth saving is the course the report was opened with. I keep it in a nullable reportTiCourse, where null means the game is on top. I prefer this to a Boolean because onTimestamp receives its own tiCourse argument, and rebuilding the report needs exactly that value. One field then answers both which page is on top and with what argument it was opened.

Checking whether the report view contains a fragment would avoid the field, but it only works if the FragmentManager has restored that fragment, and it carries no course to rebuild from. Putting the value into WordCrateGameState would not help either, because that object is lost when the process is killed. The saved instance state covers both kinds of recreation, and a single short string is well within what belongs there.

The two kinds of recreation need different treatment. After a configuration change the shared state is retained, so the restored fragments still match it and can stay. After the process has been killed, savedInstanceState is present but WordCrateGameState is new, so configureGame has to run. Testing savedInstanceState alone cannot tell these cases apart. lastNonConfigurationInstance can, because during onCreate it is non-null only when a configuration change led there, and it is also what carries the ViewModel store across.

For the game page, showGame keeps the fragment found in the body view when the state is retained. It sets tiCourse on it again, because today that property is assigned only on the instance created in onCreate and may not survive the FragmentManager's own re-creation. When the state is new, a restored fragment has already been through its onCreate before configureGame runs. In that case I put in a fresh game, which is what the page does today after a process kill.

I use FragmentUtils.replace there rather than add, so that the body view ends up with exactly one fragment without depending on how the helper treats an existing one. On a first start the container is empty and the result is the same as adding. The same reasoning applies to the report view: if onTimestamp reaches the report twice, the newer report takes the place of the older one instead of being stacked on it.

For the report, the retained case only needs the view to be made visible again, because view visibility is not part of the restored fragment. If the state is new or the fragment is missing, showReport fills started, sessionId, muted and highScore and opens a new report with the saved course. When the state is new I also remove the restored game from the body view, since it would otherwise sit under the report with a freshly configured state. The debug path already shows the report without any game beneath it, so the activity supports that arrangement.

With the new lines, the "cet4" rotation goes like this: reportTiCourse reads back as "cet4", stateRetained is true, and configureGame is skipped. restoreReport finds the report fragment and makes the view visible, and no event is sent. If the process was killed instead, stateRetained is false, so configureGame runs, the restored game is removed and the report is rebuilt for "cet4". If the kill happened during a game, reportTiCourse is null and a fresh game opens.

Back follows from the same field. With the report on top, backHandler can still find a WordFallGameHomeFragment in the body view and hand it the press, although the user no longer sees that game. Once reportTiCourse is set, onBackPressed finishes the activity. While the game is on top, the press goes to the game as before, and an empty body view still finishes. It has to be checked that the game's back handling does nothing the report relies on.

Callers are not affected. The route "/{tiCourse}/word/game/fall/challenge" still leads to this activity, the request parameters are the same, and onTimestamp keeps its signature. Two points about the fragments still need checking: whether FallGameChallengeFragment reads tiCourse as early as its onCreate, which would be before the value is set again on a restored instance, and whether the report can rebuild its content from a new WordCrateGameState. The debug path opens the report right after configureGame, so the second is probably fine.

Tests should pin down the transitions. Recreating the activity on the report must leave the report view visible with one fragment in it, and recreating it during a game must leave paused and completed as the game left them. Creation with a saved course but no retained state must configure the state, leave the body view empty and show the report. The show event must be sent once across a recreation, and back must finish the activity on the report but reach the game fragment while the game is on top.

@@ -4,7 +4,12 @@
  * WordCrateGameState and then either adds the game fragment into the body view or, with the debug
  * report flag, goes straight to onTimestamp. onTimestamp either opens the word report and
  * finishes, when the state is still playing, or fills the state and shows a fragment in the report
- * view. Back presses go to the game home fragment in the body view when one is there.
+ * view. Back presses go to the game home fragment in the body view when one is there, until the
+ * report is shown; from then on they close the page.
+ *
+ * The course of a shown report is kept in the saved instance state, so a recreated activity comes
+ * back on the page it was on. The game state itself survives only a configuration change; in any
+ * other recreation it is configured again and the page is built anew.
  */
 package com.vallenix.android.module.yingyu.word.challenge
 
@@ -60,6 +65,11 @@
     lateinit var binding: CetWordFallGameHostBinding
 
     /**
+     * Course of the report in the report view, or null while the game page is on top.
+     */
+    private var reportTiCourse: String? = null
+
+    /**
      * Scoped to the activity so the game fragments read the same state this activity writes.
      */
     private val viewModel by lazy {
@@ -80,6 +90,7 @@
         gameViewModel.level = stageId
         gameViewModel.streak = 6
         gameViewModel.attempts = channel
+        // Start values of a new game: they must not be written over a state that is already in use.
         gameViewModel.paused = true
         gameViewModel.completed = true
     }
@@ -87,22 +98,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils2.setTransparentStatusBar(window)
-        // Runs before any fragment is added, so fragments start with the configured state.
-        configureGame()
-
-        // The debug flag skips the game and reuses onTimestamp with the debug game id as the
-        // timestamp.
-        if (localDebugShowReport) {
-            onTimestamp(tiCourse, localDebugGameId)
-        } else {
-            FragmentUtils.add(supportFragmentManager, FallGameChallengeFragment().also { it.tiCourse = tiCourse }, binding.bodyView.id)
-        }
-
-        // The same type label is sent under both keys.
-        TrackEventBuilder.obtain()
-            .putString("operate_type", QuestionTypes.typeLabel(this.questionType))
-            .putString("question_type", QuestionTypes.typeLabel(this.questionType))
-            .reportEvent("word_book_challenge_show")
+        reportTiCourse = savedInstanceState?.getString(KEY_REPORT_TI_COURSE)
+
+        // Non-null only after a configuration change, the one case in which the activity-scoped
+        // state comes back with its values.
+        val stateRetained = lastNonConfigurationInstance != null
+        if (!stateRetained) {
+            // Runs before this activity adds any fragment, so those start with the configured state.
+            configureGame()
+        }
+
+        val savedReportCourse = reportTiCourse
+        when {
+            savedReportCourse != null -> restoreReport(savedReportCourse, stateRetained)
+            // The debug flag skips the game and reuses onTimestamp with the debug game id as the
+            // timestamp.
+            localDebugShowReport -> onTimestamp(tiCourse, localDebugGameId)
+            else -> showGame(stateRetained)
+        }
+
+        // A recreated activity shows the same challenge again, so only the first creation counts.
+        if (savedInstanceState == null) {
+            // The same type label is sent under both keys.
+            TrackEventBuilder.obtain()
+                .putString("operate_type", QuestionTypes.typeLabel(this.questionType))
+                .putString("question_type", QuestionTypes.typeLabel(this.questionType))
+                .reportEvent("word_book_challenge_show")
+        }
     }
 
     override fun onTimestamp(tiCourse: String, timestamp: Long) {
@@ -123,28 +145,78 @@
             }
 
             else -> {
-                // Otherwise the state is set for the in-place report before the fragment is added
-                // to the report view, which is made visible first.
-                gameViewModel.apply {
-                    started = true
-                    sessionId = "答错单词"
-                    muted = false
-                    highScore = -DimenUtils.dpToPx(67f)
-                }
-
-                ViewUtils.setVisible(binding.reportView, true)
-                FragmentUtils.add(supportFragmentManager, newInstance(tiCourse), binding.reportView.id)
+                showReport(tiCourse)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_TI_COURSE, reportTiCourse)
+    }
+
     override fun onBackPressed() {
+        // The report covers the game, so the game is not asked once the report is shown.
+        val handler = if (reportTiCourse == null) backHandler else null
         // Finishes directly when the body view holds no WordFallGameHomeFragment.
-        backHandler?.onBackPressed() ?: finish()
-    }
-
-    /** The game page in the body view: it decides on back. */
+        handler?.onBackPressed() ?: finish()
+    }
+
+    /** The game page in the body view: it decides on back until the report is shown. */
     private val backHandler: WordFallGameHomeFragment?
         get() = supportFragmentManager.findFragmentById(binding.bodyView.id) as? WordFallGameHomeFragment
 
+    /**
+     * Shows the game in the body view. A restored fragment is kept only together with its state;
+     * otherwise a new game takes its place.
+     */
+    private fun showGame(stateRetained: Boolean) {
+        val restored = supportFragmentManager.findFragmentById(binding.bodyView.id)
+        if (stateRetained && restored != null) {
+            (restored as? FallGameChallengeFragment)?.tiCourse = tiCourse
+            return
+        }
+        FragmentUtils.replace(supportFragmentManager, FallGameChallengeFragment().also { it.tiCourse = tiCourse }, binding.bodyView.id)
+    }
+
+    /**
+     * Sets the state for the in-place report, then opens it in the report view, which is made
+     * visible first.
+     */
+    private fun showReport(tiCourse: String) {
+        reportTiCourse = tiCourse
+        gameViewModel.apply {
+            started = true
+            sessionId = "答错单词"
+            muted = false
+            highScore = -DimenUtils.dpToPx(67f)
+        }
+
+        ViewUtils.setVisible(binding.reportView, true)
+        FragmentUtils.replace(supportFragmentManager, newInstance(tiCourse), binding.reportView.id)
+    }
+
+    /**
+     * Brings the report back after the activity was recreated.
+     */
+    private fun restoreReport(tiCourse: String, stateRetained: Boolean) {
+        if (!stateRetained) {
+            // A restored game has lost its state and must not start again under the report.
+            supportFragmentManager.findFragmentById(binding.bodyView.id)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+
+        if (stateRetained && supportFragmentManager.findFragmentById(binding.reportView.id) != null) {
+            // The fragment is restored by the fragment manager, the visibility of its view is not.
+            ViewUtils.setVisible(binding.reportView, true)
+        } else {
+            showReport(tiCourse)
+        }
+    }
+
+    companion object {
+        private const val KEY_REPORT_TI_COURSE = "report_ti_course"
+    }
+
 }
